A garden search result carries its region and its parent region as two separate names, and either may be unset. Anyone who wants to show the location as one line has to join them and handle the gaps themselves. Search results should be able to give that line directly, parent first, with a caller-chosen separator, no stray separators or "null" text, and no repeated name.

The class is a plain holder: its header says that all members are set and read through getters and setters with no checks, and setRegionParentName stores whatever it is handed. So the parent region name can be null, empty or padded with spaces, and by the same header the region name is no safer. Nothing here ties the two names together, although they describe one location. A caller who wants a single line must write the join, and the obvious concatenation goes wrong as soon as one half is absent.

I want the join to live next to the two names, as describeRegion(String separator). I leave the separator to the caller because a list row and a detail page probably want different punctuation, and fixing one here would push the others back to joining by hand. The existing getters and setters should not start cleaning their values: code that reads a raw name, including a null, must keep getting exactly that. I also avoid a get prefix and a no-argument form, since bean-style mappers could take such a method for another property and write it out with the rest.

Take parent "Nanshan", region "Keyuan" and separator " - ". Joining by hand gives "Nanshan - Keyuan", and the new method gives the same. With the parent null, joining by hand gives "null - Keyuan", while the method returns "Keyuan". With the parent set and the region made only of spaces, it returns "Nanshan" with no dangling separator. If both names are "Nanshan", it returns the name once, because repeating it tells the user nothing.

When neither name is set the result is an empty string, never null, so it can go straight into a text view. Both names are trimmed before they are compared, so a trailing space does not defeat the duplicate check; the comparison is otherwise exact and case-sensitive, which I prefer to guessing that two different spellings mean the same place. A null separator gets no special treatment: it would appear as the text "null" when both names are present, and the method's comment asks for a non-null one. The text is built on each call from the current names, so there is no extra field to go stale after a setter runs. The header comment needs a sentence on this, because it now describes a class with only getters and setters.

A test should pin down both names present, each one missing as null and as blank, both missing, equal names, equal names that differ only by padding, and a second call after setRegionParentName has changed the parent. It should also confirm that the raw getters still return the untrimmed values. One point still has to be checked: if instances are kept anywhere in Java serialized form across app versions, a new public method shifts the default version id unless one is declared. Objects passed between screens of one running build are not affected.

@@ -2,7 +2,8 @@
  * Holds one garden search result: id, name, picture, region and parent region names, completion
  * date, counts of rooms for sale and for rent, and a nested GardenPrice with the current month,
  * that month's price and a ratio. All members are plain values set and read through getters and
- * setters with no checks.
+ * setters with no checks. describeRegion() adds no state of its own: it builds one line of text
+ * from the two region names as they stand when it is called.
  */
 package com.valtavan.androidclient.pojo.officeBuilding.model;
 
@@ -92,6 +93,32 @@
         this.regionParentName = regionParentName;
     }
 
+    /**
+     * Joins the parent region name and the region name into one line of text, parent first, with
+     * the given non-null separator between them. A name that is null or blank is left out together
+     * with the separator, and a region named like its parent appears only once. The result is empty
+     * when neither name is set, never null.
+     */
+    public String describeRegion(String separator) {
+        String parent = trimToEmpty(regionParentName);
+        String region = trimToEmpty(regionName);
+        if (parent.isEmpty() || parent.equals(region)) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return parent;
+        }
+        return parent + separator + region;
+    }
+
+    /**
+     * Lets describeRegion() treat null, empty and blank names alike. The stored names are not
+     * changed.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getCompletionDate() {
         return completionDate;
     }
